File lookups for the large image, the application and the document type accept a registered key that occurs anywhere in the lowercased name. When several keys occur, whichever the table happens to list first wins. A file whose real extension is registered can therefore get the wrong icon or application because another key appears in its folder or base name. Make the ending of the name decide whenever a registered key matches there, with the most specific ending winning. Names that only match elsewhere should keep resolving as they do now, and names that match nothing should still give null.

The three lookups, getFileImage, getFileApplication and getDocType, all work the same way. Each lowercases the name, walks the keys of a Hashtable and stops at the first key for which indexOf is not -1. The position of the key inside the name plays no part, and neither does the fact that another key might fit better. The comment in getFileImage admits both points: a key may match anywhere, and the enumeration is unordered.

That is at odds with what the methods promise. Their descriptions speak of the extension of the filename, and a caller reading them expects report.txt to be treated as a txt file whatever else its name contains. For a name that contains exactly one key the difference never shows. It shows as soon as a name contains two, and then the answer depends on hash order, which nobody chose.

Take a table that maps "doc" to "doc.gif" and "txt" to "text.gif"; these are values I make up for illustration. For "Docs/ReadMe.txt" the lowercased name is "docs/readme.txt", and both keys occur in it. The present loop returns "doc.gif" if "doc" is enumerated first and "text.gif" otherwise. With an ending preferred, only "txt" ends the name, so the answer is "text.gif" in either order.

A second case is one key being the tail of another. With "gz" and "tar.gz" both registered, "src.tar.gz" ends with both, so preferring an ending is not enough to settle it. The longer key is the more specific one, and choosing it gives "tar.gz" every time. No tie is left after that: two keys of equal length that both end the same name are the same string, and a Hashtable holds a key only once. So whenever any key ends the name, the result no longer depends on enumeration order.

The obvious alternative is to cut the name after its last dot and look that piece up directly. I decide against it because it rests on how the keys are spelled. Whether the tables use "doc" or ".doc" is not something these methods fix, and a direct get would silently miss one of the two forms. It would also never find a key with a dot in the middle, such as "tar.gz". Testing endsWith against each key works for all of these spellings and leaves the tables alone.

I also don't want to drop the loose match altogether. Some names that resolve today may do so only because a key sits in the middle, for instance "notes.txt.old" with "txt" registered. Turning those into null would take an icon or application away from files that have one now. So the substring match stays as a fallback, used only when no key ends the name, and it keeps the first key met, which is what the present loops return.

The null behaviour matters for a caller I know of. The desktop panel compares the application found for a file name with the one found for each open document, and it calls equals straight on the result. A new null there would throw. A key that ends a name is also contained in it, so the set of names that yield null is exactly the same as before. What can change is which application comes back when several keys occur, and for that comparison a stable answer is an improvement.

Since the rule is now more than one condition, I put it in one private method, findKey, which takes the table and the filename and returns the key or null. getDocType returns that key directly. getFileImage and getFileApplication turn it into a value, and they have to check for null first because Hashtable.get throws on a null key. A further benefit is that getDocType and getFileApplication search the same table by the same rule, so the type reported for a name is always the key behind its application. I say so in the description of getDocType.

An empty key needs a moment's thought. Every string ends with "", so an empty key would count as an ending and could beat a real key found in the middle of the name. Today it is just one more key that always occurs. I therefore only accept a key as an ending if it has at least one character, and otherwise let it go through the fallback as before. A null filename still fails at toLowerCase, and a key containing capitals still never matches a lowercased name; I leave both as they are.

The search can no longer stop at the first hit, because a better key may come later, so every lookup walks the whole table. These are tables of file types and probably small, and a name with no match already costs a full walk. I don't think an index or a sorted copy is worth its upkeep here.

getApplicationType goes the other way: it looks for registered application names inside the text it is given. There the name can sensibly appear anywhere, for example before arguments, so an ending has no special meaning and its matching stays as it is. Its comment calls the match reversed, which could now suggest that the ending preference applies too, so I add that the first name met wins. The class description gets a sentence about the preference as well.

A test should pin the choice down without relying on luck in hash order. The useful cases are a name with one key in the folder part and another at the end, a name ended by two keys of different length, a name with a key only in the middle, and a name with none, which must give null. Running each against tables filled in different orders, and checking that getDocType and getFileApplication agree, covers the new rule and its fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up icons and applications by file name using tables from DefaultSettings; init must run
- * before any lookup.
+ * before any lookup. A table key that ends the file name is preferred over one that only occurs
+ * elsewhere in it.
  */
 public class RegistryManager {
 
@@ -52,21 +53,8 @@
 	* @return the name of the large gif file
 	*/
 	public String getFileImage(String filename) {
-		Enumeration e;
-		String key;
-		String extension;
-		// Matching is by substring of the lowercased name, not by true extension, so a key may
-		// match anywhere in the name and the first key found in the Hashtable's unordered
-		// enumeration wins.
-		extension = filename.toLowerCase( );
-		e = m_FileImageRegistry.keys();
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			if (extension.indexOf(key) != -1) {
-				return (String) m_FileImageRegistry.get(key);
-			}
-		}
-		return null;
+		String key = findKey(m_FileImageRegistry, filename);
+		return (key == null) ? null : (String) m_FileImageRegistry.get(key);
 	}
 
 	/**
@@ -76,18 +64,8 @@
 	* @return the name of the application file
 	*/
 	public String getFileApplication(String filename) {
-		Enumeration e;
-		String key;
-		String extension;
-		extension = filename.toLowerCase( );
-		e = m_FileApplicationRegistry.keys();
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			if (extension.indexOf(key) != -1) {
-				return (String) m_FileApplicationRegistry.get(key);
-			}
-		}
-		return null;
+		String key = findKey(m_FileApplicationRegistry, filename);
+		return (key == null) ? null : (String) m_FileApplicationRegistry.get(key);
 	}
 
 
@@ -95,21 +73,10 @@
 	* returns the file type base on the extension of the filename (filename)
 	*
 	* @param filename the name used determine whether doc or non doc
-	* @return the matching application registry key, else null
+	* @return the application registry key that getFileApplication uses for the name, else null
 	*/
 	public String getDocType(String filename) {
-		Enumeration e;
-		String key;
-		String extension;
-		extension = filename.toLowerCase( );
-		e = m_FileApplicationRegistry.keys();
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			if (extension.indexOf(key) != -1) {
-				return key;
-			}
-		}
-		return null;
+		return findKey(m_FileApplicationRegistry, filename);
 	}
 	
 	/**
@@ -120,7 +87,7 @@
 		String key;
 		String extension;
 		// Here the match is reversed: each registered application name, lowercased, is searched
-		// for inside appln.
+		// for inside appln. The first one met wins, wherever in appln it occurs.
 		extension = appln.toLowerCase( );
 		e = m_FileApplicationRegistry.keys();
 		while (e.hasMoreElements()) {
@@ -131,6 +98,36 @@
 		}
 		return null;
 	}
+
+	/**
+	* returns the key of registry that applies to filename, else null
+	*
+	* The longest key that ends the lowercased name wins. Only when no key ends the name does a
+	* key found elsewhere in it apply, and then the first one met in the Hashtable's unordered
+	* enumeration is taken.
+	*/
+	private String findKey(Hashtable registry, String filename) {
+		Enumeration e;
+		String key;
+		String name;
+		String endKey = null;
+		String innerKey = null;
+		name = filename.toLowerCase( );
+		e = registry.keys();
+		while (e.hasMoreElements()) {
+			key = (String) e.nextElement();
+			// An empty key ends every name, so it never counts as an ending.
+			if (key.length() > 0 && name.endsWith(key)) {
+				if (endKey == null || key.length() > endKey.length()) {
+					endKey = key;
+				}
+			} else if (innerKey == null && name.indexOf(key) != -1) {
+				innerKey = key;
+			}
+		}
+		return (endKey != null) ? endKey : innerKey;
+	}
+
 	public Hashtable SmallImageRegistry(){
 		return m_FileSmallImageRegistry;
 		}
